When a meal row in the calorie list is edited, or calories are switched on or off, the adapter treats the row as deleted and a new one as inserted, so rows fade out and in although only a number or a suffix differs. Rows whose description stays the same should be updated where they stand, refreshing only the texts affected. A tap on the edit area must always pass on the current entity. Renaming an entry may still replace its row. What each row shows must not change. This keeps the diary calm while people adjust portions.

The diff callback answers both of its questions with the same expression: the new item equals the old item. DiffUtil asks first whether two positions hold the same item, and only if they do does it ask whether the contents match. Since the two answers can never differ, the "same item, new contents" outcome never occurs. Any difference between two items, however small, comes out as a removal plus an insertion, and the comment above the check says exactly that.

A concrete case is an entry described as "Rice" with 150 calories and 2 portions while calories are shown. The row reads "Rice x2" and "300 kcals". If the user raises the portions to 3, the items are unequal, so the old row is removed and another is inserted, reading "Rice x3" and "450 kcals". Switching calories off is worse: isCalorieOn sits on each item, so if it flips for all of them, every row is replaced at once. The item also carries onEditMealClickListener; if its equality includes that callback and the screen builds a new one each time, which is probably so but has to be checked, even unchanged rows are replaced.

What I need is a notion of identity weaker than full equality. A stable id on the entity would be ideal, but nothing in this code uses one, and I do not want to assume a property that may not exist. The description is what the adapter already reads and what a person uses to recognise a row, so I take it as the identity. Editing portions or calories and toggling the calorie display all keep it, and those are the frequent changes. A rename still shows as a replacement, which is acceptable because the row then really reads as something else.

Descriptions are not unique, and they can be empty, since binding falls back to "-" for the text and "No item name" for the accessibility label. Equality of descriptions is still a proper equivalence, so DiffUtil yields a valid sequence of updates with duplicates. The cost is only in which row moves: if the list holds two "Apple" entries with 1 and 2 portions and the first is deleted, the diff may update one in place and remove the other. The result on screen is right either way, because every difference within a matched pair is reported as a change.

The contents check stays at full equality. It would be tempting to compare only the visible fields, but the tap handler captures both the callback and the entity. Were a matched pair to differ only in something that is not displayed, a narrower check would leave the row holding the old entity, and a tap would open stale data. Full equality is the safe side: it can cause a cheap extra rebind but never a missed one.

Recognising a change in place is only half of it. Without a payload, RecyclerView's default change animation typically cross-fades between two holders, so the row would still flicker. I therefore supply a payload saying which texts are affected. The name text depends on the description, the portions and isCalorieOn; the description is equal by definition of a match, so the other two decide. The amount depends on calories, portions and isCalorieOn. With a payload present, the default animator reuses the holder and the texts simply change.

These flags may be slightly generous. For an entry with 1 portion, toggling calories marks the name as changed although there is no suffix before or after. Setting the same text again is harmless, and comparing the inputs is easier to follow than computing both strings just to compare them. For "Rice" going from 150 to 200 calories with 2 portions, today's lines replace the row; the new ones leave the name alone and set the amount to "400 kcals".

To refresh parts of a row, binding has to be split into the name, the amount and the edit tap. The plain bind calls all three, so a freshly bound row gets the same texts, visibility and handler as now. The payload variant falls back to that full bind when it receives no payload of ours, which is the case for new or recycled holders. Otherwise it binds the flagged texts and always the tap handler, because the item behind the row is different even when no text is.

Several updates may reach a row before the next layout pass, so the payload list can hold more than one entry. I treat a text as changed if any entry flags it, and I read the values from the current items rather than carrying them in the payload. Two quick submissions, one altering calories and one altering portions, therefore end on the latest values.

A test should submit the "Rice" entry, then the same entry with 3 portions, and expect one change notification with a payload and no insertion or removal. It should also cover a calories-only change, a toggle of isCalorieOn, a rename that still replaces the row, and two entries sharing a description. The one I care about most is a matched pair differing only in its callback: after the update a tap must invoke the new one with the new entity.

@@ -2,7 +2,8 @@
  * Lists meal calorie entries in a RecyclerView, each row showing a name, an optional portion
  * multiplier and a total in kcals. A tap on the edit area passes the row's entity to that item's
  * own edit callback. New data arrives through submitList, which compares the old and new lists
- * with DiffCallback and updates only the rows that changed.
+ * with DiffCallback and updates only the rows that changed. A row that keeps its description is
+ * updated in place, and only the texts affected by the change are set again.
  */
 package com.fenlalin.weightloss.ui.modules.diary.meals
 
@@ -43,6 +44,32 @@
 
     override fun onBindViewHolder(holder: CalorieViewHolder, position: Int) {
         val calorieItem = items[position]
+        bindName(holder, calorieItem)
+        bindAmount(holder, calorieItem)
+        bindEdit(holder, calorieItem)
+    }
+
+    /**
+     * Several updates can pile up before a row is bound, so a text is set again if any of them
+     * touched it. The edit listener is always renewed, because it holds on to the row's entity.
+     */
+    override fun onBindViewHolder(
+        holder: CalorieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedItem = items[position]
+        if (changes.any { it.name }) bindName(holder, changedItem)
+        if (changes.any { it.amount }) bindAmount(holder, changedItem)
+        bindEdit(holder, changedItem)
+    }
+
+    private fun bindName(holder: CalorieViewHolder, calorieItem: MealCalorieItem) {
         // The suffix appears only for more than one portion while calories are shown, so 3
         // portions gives " x3".
         val portions = if (calorieItem.calorieEntity.portions > 1 && calorieItem.isCalorieOn) {
@@ -53,12 +80,22 @@
                 calorieItem.calorieEntity.description.ifEmpty { "-" } + portions
             tvCalorieName.contentDescription =
                 calorieItem.calorieEntity.description.ifEmpty { "No item name" } + portions
+        }
+    }
+
+    private fun bindAmount(holder: CalorieViewHolder, calorieItem: MealCalorieItem) {
+        holder.binding.apply {
             // The total is calories times portions, so 150 with 2 portions gives "300 kcals". Zero
             // calories leaves it blank, and the view is hidden when calories are off.
             tvCalorieAmount.text = if (calorieItem.calorieEntity.calories != 0) {
                 (calorieItem.calorieEntity.calories * calorieItem.calorieEntity.portions).toString() + " kcals"
             } else ""
             tvCalorieAmount.isGone = !calorieItem.isCalorieOn
+        }
+    }
+
+    private fun bindEdit(holder: CalorieViewHolder, calorieItem: MealCalorieItem) {
+        holder.binding.apply {
             layoutEdit.singleClickListener {
                 calorieItem.onEditMealClickListener.invoke(calorieItem.calorieEntity)
             }
@@ -67,6 +104,9 @@
 
     class CalorieViewHolder(val binding: AdapterMealCalorieItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Tells which texts of a row have to be set again after a change in place. */
+    private class RowChange(val name: Boolean, val amount: Boolean)
 
     private class DiffCallback(
         val oldList: List<MealCalorieItem>,
@@ -78,13 +118,27 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Both checks use equality, so an edited item counts as a removal plus an insertion, not a
-         * change in place.
+         * The description identifies a row, so new portions or calories count as a change in place,
+         * while a renamed item counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            newList[newItemPosition] == oldList[oldItemPosition]
+            newList[newItemPosition].calorieEntity.description ==
+                oldList[oldItemPosition].calorieEntity.description
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             newList[newItemPosition] == oldList[oldItemPosition]
+
+        /** Never null, since a row without a payload would be bound in full. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val suffixChanged = oldItem.isCalorieOn != newItem.isCalorieOn ||
+                oldItem.calorieEntity.portions != newItem.calorieEntity.portions
+            return RowChange(
+                name = suffixChanged,
+                amount = suffixChanged ||
+                    oldItem.calorieEntity.calories != newItem.calorieEntity.calories
+            )
+        }
     }
 }
